The executor service interface leaves most of its failure cases unstated. Nothing says what happens when a task is submitted after shutdown. `awaitTermination` and the two-argument `submit` have no contract at all. `invokeAny` does not say what it does with an empty collection, or which exception becomes the cause of its `ExecutionException`. `invokeAll` never mentions rejection. Callers cannot know what to catch, and implementations cannot know what they must throw. Each method should state its failure modes consistently, so callers and implementers share one error contract.

This interface is the contract every executor in the package works to. `AbstractTaskExecutor` implements it, and `TaskExecutors.newFixedPool` and `newSinglePool` hand it out. Since it holds no code, its error handling lives entirely in what the Javadoc promises and what the signatures declare. Those promises are uneven today.

The two submit-style methods that are documented, `submitCallable` and `submit(Runnable)`, list only `NullPointerException`. Nothing tells a caller what happens if they submit after `shutdown()`. The only line on `shutdown()` says that `isShutdown` reports true afterwards. The third submit variant, `submit(final Runnable runnable, final T result)`, has no comment at all. So its null handling, its failure on a closed executor, and what happens when the runnable throws are all unstated.

`awaitTermination` has a single sentence about the duration and unit. It does not explain the boolean it returns. A caller cannot tell whether `false` means "timed out" or something else. It also does not say what a null unit does, even though the timed `invokeAll` and `invokeAny` both document a null unit as a `NullPointerException`.

The `invokeAny` pair says "@throws ExecutionException if every task throws". That leaves two gaps. First, with an empty collection no task throws and none returns a value, so the wording does not cover the case. Second, a caller who catches the exception does not know which of the task failures became its cause. The untimed `invokeAny` also omits the null-collection case that both `invokeAll` methods spell out.

I keep the change to documentation and imports. I deliberately leave every signature alone. Declaring `InterruptedException` on `awaitTermination`, or a new checked exception anywhere, would compile for implementers. It would break every caller that does not catch it, though, and the factory methods make this interface widely used. `RejectedExecutionException` from `java.util.concurrent` is unchecked, so documenting it as the rejection signal changes no call site. It is also the exception Java programmers already expect from an executor that has been shut down. I import it so that the `@throws` tags and the `{@link}` in the shutdown comments resolve the same way `ExecutionException` already does.

The existing `@throws NullPointerException` lines on the submit methods are padded with extra spaces. That padding lines up exactly with a tag named `RejectedExecutionException`, so the new tags slot in without reflowing the neighbouring lines. The two `invokeAll` blocks use a wider column, and I follow that column for their new tag.

For the new `submit(Runnable, T)` comment, I mirror the wording of `submit(Runnable)`: the same `@return`, the same null and rejection tags. I add the two points specific to this overload. The `result` may be null, since nothing in the signature forbids it. A failure of the runnable is held by the TaskFuture rather than thrown from `submit`. That second point matches what `invokeAll` already says about completed tasks that threw. I also add the missing blank line before the `invokeAll` comment, so the method does not butt against the next Javadoc.

For `invokeAny`, I state that an empty collection ends in `ExecutionException`. I also state that its cause is the exception from the last task run, if there is one. "Runs the given tasks in order" already implies a last task. Naming its exception as the cause gives callers something deterministic to inspect, and the "if any" covers the empty case. For the timed variant I keep the existing "returns null if time runs out" behaviour untouched. A timeout is still not an error. I only widen the `NullPointerException` wording to cover a null collection or null elements, alongside the unit.

Take an example. A caller passes `invokeAny` a list of two tasks, where the first throws `IllegalStateException` and the second throws an `IOException`. Under the present comment, the caller knows only that an `ExecutionException` comes out. Under the new comment, it is an `ExecutionException` whose cause is the `IOException`. With an empty list, the present comment says nothing. The new one says `ExecutionException` with no cause. Another example: a caller calls `shutdown()` and then `submit(runnable, "done")`. Today there is no documented outcome. Under the new contract it throws `RejectedExecutionException`, the same as `submitCallable` and `submit(Runnable)` would.

`awaitTermination` gets a full comment. It states the wait (until tasks finish after a shutdown request, or the timeout, whichever comes first) and names the two parameters as they stand, `paramLong` and `paramTimeUnit`. It says `true` means terminated and `false` means the timeout elapsed. It also adds the null-unit `NullPointerException`, consistent with the timed `invokeAll` and `invokeAny`. For `shutdown()` I keep the existing sentence about `isShutdown` and put the rejection rule before it. `shutdownNow()` gains the same rejection rule above its note that the returned list may be empty.

Writing the contract down is only half the job. Whether `AbstractTaskExecutor`'s `invokeAny` actually throws `ExecutionException` for an empty collection still has to be checked, along with which cause it attaches and whether the pools from `TaskExecutors` really reject work after shutdown. Any implementation that differs should be brought in line, not the other way round. Tests should pin each documented case:
- submitting through each of the three submit methods after `shutdown()` and after `shutdownNow()` expects `RejectedExecutionException`;
- `invokeAll` after shutdown expects the same;
- `invokeAny` with an empty list expects `ExecutionException`;
- `invokeAny` with two failing tasks asserts that the cause is the second task's exception;
- `awaitTermination` with a null unit expects `NullPointerException`;
- `awaitTermination` on an executor that was never shut down, with a short timeout, expects `false`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,7 +14,14 @@
 public interface TaskExecutorService extends TaskExecutor {
 
     /**
-     * The long is a duration counted in the given TimeUnit.
+     * <p>Blocks until all tasks have completed execution after a shutdown
+     * request, or the timeout elapses, whichever happens first.
+     *
+     * @param paramLong     the maximum time to wait, counted in paramTimeUnit
+     * @param paramTimeUnit the time unit of the paramLong argument
+     * @return {@code true} if this executor terminated, {@code false} if
+     * the timeout elapsed before termination
+     * @throws NullPointerException if paramTimeUnit is {@code null}
      */
     boolean awaitTermination(long paramLong, TimeUnit paramTimeUnit);
 
@@ -25,6 +33,8 @@
      * @param <T>      the type of the callable's result
      * @return a TaskFuture representing pending completion of the task
      * @throws NullPointerException       if the callable is null
+     * @throws RejectedExecutionException if this executor has been shut
+     *                                    down and no longer accepts tasks
      */
     <T> TaskFuture<T> submitCallable(ResultCallable<T> callable);
 
@@ -35,10 +45,28 @@
      * @param runnable the runnable task
      * @return a TaskFuture representing pending completion of the task
      * @throws NullPointerException       if the runnable is null
+     * @throws RejectedExecutionException if this executor has been shut
+     *                                    down and no longer accepts tasks
      */
     TaskFuture<?> submit(final Runnable runnable);
 
+    /**
+     * <p>Submits a Runnable task for execution and returns a TaskFuture
+     * that yields the given result once the task completes normally.
+     * If the runnable throws, the failure is held by the TaskFuture and
+     * is not thrown from this method.
+     *
+     * @param runnable the runnable task
+     * @param result   the result to return on normal completion, may be
+     *                 {@code null}
+     * @param <T>      the type of the result
+     * @return a TaskFuture representing pending completion of the task
+     * @throws NullPointerException       if the runnable is null
+     * @throws RejectedExecutionException if this executor has been shut
+     *                                    down and no longer accepts tasks
+     */
     <T> TaskFuture<T> submit(final Runnable runnable, final T result);
+
     /**
      * <p>Executes the given tasks, returning a list of TaskFutures holding
      * their status and results when all complete.
@@ -56,6 +84,8 @@
      * given task list, each of which has completed
      * @throws InterruptedException       if interrupted while waiting
      * @throws NullPointerException          if tasks or any of its elements are {@code null}
+     * @throws RejectedExecutionException    if this executor has been shut
+     *                                       down and cannot run the tasks
      */
     <T> List<TaskFuture<T>> invokeAll(Collection<? extends ResultCallable<T>> tasks)
             throws InterruptedException;
@@ -80,6 +110,8 @@
      * @throws InterruptedException       if interrupted while waiting
      * @throws NullPointerException          if tasks, any of its elements, or
      *                                       unit are {@code null}
+     * @throws RejectedExecutionException    if this executor has been shut
+     *                                       down and cannot run the tasks
      */
     <T> List<TaskFuture<T>> invokeAll(Collection<? extends ResultCallable<T>> tasks,
                                       long timeout, TimeUnit unit) throws InterruptedException;
@@ -91,7 +123,12 @@
      * @param tasks the collection of tasks
      * @param <T>   the type of the values returned from the tasks
      * @return the result returned by one of the tasks
-     * @throws ExecutionException if every task throws
+     * @throws ExecutionException   if no task completes without throwing,
+     *                              including when tasks is empty; its cause
+     *                              is the exception thrown by the last task
+     *                              run, if any
+     * @throws NullPointerException if tasks or any of its elements are
+     *                              {@code null}
      */
     <T> T invokeAny(Collection<? extends ResultCallable<T>> tasks) throws ExecutionException;
 
@@ -103,8 +140,12 @@
      * @param tasks the collection of tasks
      * @param <T>   the type of the values returned from the tasks
      * @return the result returned by one of the tasks
-     * @throws ExecutionException            if every task throws
-     * @throws NullPointerException          if unit is {@code null}
+     * @throws ExecutionException            if every task throws, or if tasks
+     *                                       is empty; its cause is the
+     *                                       exception thrown by the last task
+     *                                       run, if any
+     * @throws NullPointerException          if tasks, any of its elements, or
+     *                                       unit are {@code null}
      */
     <T> T invokeAny(Collection<? extends ResultCallable<T>> tasks,
                     long timeout, TimeUnit unit) throws ExecutionException;
@@ -114,11 +155,15 @@
     boolean isTerminated();
 
     /**
+     * <p>Tasks submitted after this call are rejected with a
+     * {@link RejectedExecutionException}.
      * After this call isShutdown reports true in the implementations shown.
      */
     void shutdown();
 
     /**
+     * <p>Tasks submitted after this call are rejected with a
+     * {@link RejectedExecutionException}, as after {@link #shutdown}.
      * The returned list may be empty. Callers should not rely on any particular tasks appearing in
      * it.
      */
